A batch interstitial preload only ever reports back when the ad SDK answers for its code ids. If one id never gets a load or failure callback, the batch sits in limbo. onSuccess cannot fire because that id never counts as loaded, and onFailure never fires because nothing failed. A caller waiting on the preload callback then waits forever.

Each id in a batch should get a bounded time to answer. An id that stays silent past that time should fail the batch through the normal failure path, once only. Ads that did load should stay cached as they are today.

Each instance of this load callback handles one code id in a batch, and the whole batch shares the completed flag, loadedIds and allIds. On a load, the instance caches fullAd in GroMoreManager.interstitialCache and appends its codeId to loadedIds. When loadedIds.size() equals allIds.size(), it tries completed.compareAndSet(true, false) and calls onSuccess if that wins. On a failure, it claims the same flag straight away and calls onFailure. Both outcomes depend entirely on the SDK calling back. Nothing in the class covers an id that gets no answer at all.

Take allIds [a, b], where a loads and b never answers. Today loadedIds becomes [a], its size stays at 1 against 2, the flag stays true, and the PreloadCallback hears nothing. With the new lines, a's load settles a and cancels a's own timer. Once b's timer runs out, b has not settled, so it claims the flag and the caller gets onFailure. a's ad stays in the cache.

I want the timeout to live in the callback itself. The constructor signature has to stay the same because GroMoreManager builds one instance per id and passes it to loadAd. I can't add a batch-wide timer as a new constructor argument without touching that caller. So each instance schedules its own timer from the constructor on a single static Handler bound to the main looper. The delay is 15000 ms. A per-instance timer also fits the question being asked, which is whether this id answered. I keep an AtomicBoolean named settled per instance. The load and failure paths both go through a small helper that sets it and calls removeCallbacks for that instance's Runnable. When the timer fires, the instance returns early if it has settled. Otherwise it logs in the file's existing style and runs the same compareAndSet(true, false) guard before calling onFailure.

I considered one shared timer for the batch, started by whichever instance comes first. That needs another piece of shared state, and the instances have no way to receive it. I also considered treating a silent id as a quiet success, so the batch could finish with whatever loaded. That would break the existing rule that success means every id loaded. A timeout should behave like a failure, so it goes through onFailure.

The edge cases all come down to the one shared flag. If b times out and then loads late, the late load still caches the ad and adds b to loadedIds. loadedIds then reaches 2, but compareAndSet fails because the timeout already claimed the flag, so onSuccess does not fire after onFailure. If b times out and then fails late, the failure is still reported to the stat service, but the flag is already taken, so there is no second onFailure. If a fails first, the batch has already failed, and b's later timeout finds the flag claimed and does nothing. When every id loads within time, each instance cancels its own timer as it settles, so no Runnable is left on the main queue.

Other pieces have to follow. The imports need android.os.Handler and android.os.Looper, placed before the support annotation so the android imports stay in order. The header comment says each outcome goes to the stat service. A timeout produces no stat, because the failure stat is built from an AdError and there is none here, so the header should name loads and failures and mention the timeout. The comment in the failure path says the first failure claims the flag. It should now say the first failure or timeout does, and that either one keeps the batch from reaching onSuccess.

A main-looper Handler is safe to post to from any thread, so it does not matter where GroMoreManager builds the callback. The SDK probably delivers load callbacks on the main thread too, which would put the settled check and the timer on the same thread. The AtomicBoolean still makes the check safe if a callback arrives from elsewhere.

A test should cover these cases. Build two instances that share one flag and one list, let one load, and advance the main looper past 15000 ms; onFailure should fire exactly once. Then deliver the second load late and check that onSuccess never fires while the ad still ends up in the cache. Finally, let both load in time and check that advancing the looper changes nothing and that only onSuccess was called.

@@ -1,11 +1,13 @@
 /*
  * Handles the load result for one interstitial code id in a batch preload. Each instance shares
  * the completed flag, loadedIds and allIds with the rest of its batch. A loaded ad is cached in
- * GroMoreManager.interstitialCache under its code id, and each outcome is reported to the stat
- * service.
+ * GroMoreManager.interstitialCache under its code id, and each load or failure is reported to the
+ * stat service. An id that gets neither within LOAD_TIMEOUT_MS fails the batch.
  */
 package com.dalsanex.lib_common_ad.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bytedance.msdk.api.AdError;
@@ -27,7 +29,11 @@
         this.callback = callback;
         this.loadedIds = loadedIds;
         this.allIds = allIds;
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
+
+    static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     final String codeId;
     final String placement;
@@ -36,10 +42,19 @@
     final PreloadCallback callback;
     final List<String> loadedIds;
     final List<String> allIds;
+    // Set once this id has loaded or failed, so its timeout no longer applies.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onInterstitialFullAdLoad() {
         LogUtil.log(" ==== App 预加载 插全屏 onInterstitialFullAdLoad " + codeId + " " + placement);
+        markSettled();
         StatServiceLocator.getReportService().report(new InterstitialLoadedStat(this));
         GroMoreManager.interstitialCache.put(codeId, fullAd);
         loadedIds.add(codeId);
@@ -58,12 +73,28 @@
     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
         LogUtil.log(" ==== App 预加载 插全屏 onInterstitialFullLoadFail " + codeId + " " + placement + " " + adError.code + "  " + adError.message + " " + fullAd.getAdLoadInfoList());
         StatServiceLocator.getReportService().report(new InterstitialLoadFailedStat(this, adError));
-        // The first failure claims the shared flag, so onFailure fires at most once, and a batch
-        // with a failure before its last load never reaches onSuccess. Ads that did load stay
-        // cached.
+        markSettled();
+        // The first failure or timeout claims the shared flag, so onFailure fires at most once,
+        // and a batch with a failure or timeout before its last load never reaches onSuccess.
+        // Ads that did load stay cached.
         if (completed.compareAndSet(true, false)) {
             if (callback != null) callback.onFailure();
         }
+    }
+
+    void onLoadTimeout() {
+        // Only an id that has neither loaded nor failed can time the batch out. A late load still
+        // caches its ad, and a late failure finds the flag already claimed.
+        if (settled.get()) return;
+        LogUtil.log(" ==== App 预加载 插全屏 onLoadTimeout " + codeId + " " + placement + " " + LOAD_TIMEOUT_MS);
+        if (completed.compareAndSet(true, false)) {
+            if (callback != null) callback.onFailure();
+        }
+    }
+
+    private void markSettled() {
+        settled.set(true);
+        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
     }
 
     @Override
